In the shop mall list, every picture in the four top-section layouts is wired the same way: show an image string, then open a matching url when tapped. Right now that pair of statements is written out by hand for every slot, about thirty times. In the daily-new layout each tap handler is even installed twice in a row. Because every slot is spelled out separately, it is easy to pair an image with the wrong url when a slot is added or shifted. I want each picture slot bound in a single place, with the same images, tap targets and order as today.

Today the bind phase of getView handles four top layouts: daily new (type 0), trending (type 1), brands (type 2) and trend schema (type 3). Every picture slot in them is filled by two adjacent statements. The first calls setImageURI(toUri(shopmall.getImgN())) on a SimpleDraweeView. The second installs new ShopUrlClickListener(this, shopmall.getImgNurl()). The trending layout has ten such pairs, the brand layout seven, the schema layout three and the daily-new layout four. That comes to twenty-four repetitions of one idea.

The daily-new case is worse than the others. After every setImageURI line, the same setOnClickListener line appears twice. The second call replaces the listener from the first with an identical one, so nothing goes wrong at runtime. But it reads like a mistake, and it creates a throwaway listener object for every slot each time a row is bound. It also shows how easily this block picks up noise when it is edited by hand.

The real risk is pairing. In every slot, the image getter and the url getter have to carry the same index. The brand layout makes that harder because its indices are shifted: topImage takes img1, image1 takes img2, and so on up to image6 taking img7. Today the two halves of each pair are on separate lines, so a reviewer has to check the number twice per slot. If both values are passed to one call on one line, a mismatch is much easier to spot.

My plan is a small private method in the adapter, placed next to toUri. It takes the view, the image string and the url. It calls setImageURI(toUri(image)) and then setOnClickListener(new ShopUrlClickListener(this, url)), in the same order the current lines use. Each slot then becomes one line naming the view, the image getter and the url getter together. ShopUrlClickListener is already built here as (this, url) in exactly this form, so the helper adds no new dependency. It needs no import either, because SimpleDraweeView is already imported.

I considered folding the "more" link into the same helper, but it does a different job. It sets text from getMore() plus " >>" rather than an image, and only then attaches a listener for getMoreurl(). Forcing it into a picture helper would mean a flag or a second overload, which is no simpler than the three existing statements. I also considered having the helper take the ShopMall and an index, but ShopMall has a separate getter per slot and no indexed access. Going that route would mean a switch on the index or reflection, both worse than passing the two values directly.

The goods-pair layout (type 4) stays untouched. Its images come from getImage() and carry no url listener. The tap handler there sits on the surrounding LinearLayout and goes through GoodsClickListener2 to openGoodsDetail, so it is not the same pattern. The title and description lines, and the trending, brand and schema "more" lines, also stay as they are. The comments above cases 0, 1, 2 and 3 describe which img index each slot shows and which url it opens. Those mappings are preserved exactly, so the comments remain true.

Here are two examples with values. For a type "2" record, image7 currently gets setImageURI(toUri(getImg7())) and then a listener for getImg7url(). After the change it is bound with the view image7, the image getImg7() and the url getImg7url(), which gives the same image, the same tap target and the same order of calls. For a type "4" schema record, imageC currently shows getImg3() and opens getImg3url(). That stays identical. In the daily-new layout, bottomRightImage currently ends up with the second of two identical listeners for getImg4url(). After the change it gets exactly one such listener, and a tap behaves the same way.

Null values behave as before. toUri is still the function that turns the image string into a Uri, and it is still called before the listener is attached. So if an image getter returns null, the failure happens at the same point in the same slot, and no listener is attached to that view. A null url is handed to ShopUrlClickListener just as before, and what happens on tap is still openTarget's business. The helper adds no checks of its own. Callers such as the fragment, which calls the constructor with top and bottom lists and later calls setData, see no difference. Neither does the click path from ShopUrlClickListener into openTarget.

A test for this should inflate or mock each of the four top layouts with a ShopMall whose imgN and imgNurl fields hold distinct values. It should then assert, for every slot, that the view received the Uri for the expected imgN. It should also assert that clicking the view calls openTarget with the matching imgNurl. The off-by-one mapping in the brand layout deserves its own check, since that is where a mismatch is most likely to creep in. For the daily-new layout, the test should confirm that each of the four views ends up with a listener that routes to img1url through img4url.

In total this touches the four blocks of picture bindings and adds the one helper. Roughly fifty statements become about two dozen single-line calls plus a short method. Nothing else in the adapter changes: not the row counting in getCount, not the type selection in getItemViewType, and not the holders. With the adjacent duplicate listener lines gone, the daily-new case also matches the other three.

@@ -287,18 +287,10 @@
 			// tap.
 			holder.titleView.setText(shopmall.getTitle());
 			holder.descriptionView.setText(shopmall.getDiscription());
-			holder.leftImage.setImageURI(toUri(shopmall.getImg1()));
-			holder.leftImage.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg1url()));
-			holder.leftImage.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg1url()));
-			holder.topRightImage.setImageURI(toUri(shopmall.getImg2()));
-			holder.topRightImage.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg2url()));
-			holder.topRightImage.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg2url()));
-			holder.midRightImage.setImageURI(toUri(shopmall.getImg3()));
-			holder.midRightImage.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg3url()));
-			holder.midRightImage.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg3url()));
-			holder.bottomRightImage.setImageURI(toUri(shopmall.getImg4()));
-			holder.bottomRightImage.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg4url()));
-			holder.bottomRightImage.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg4url()));
+			bindImage(holder.leftImage, shopmall.getImg1(), shopmall.getImg1url());
+			bindImage(holder.topRightImage, shopmall.getImg2(), shopmall.getImg2url());
+			bindImage(holder.midRightImage, shopmall.getImg3(), shopmall.getImg3url());
+			bindImage(holder.bottomRightImage, shopmall.getImg4(), shopmall.getImg4url());
 			break;
 		case 1:
 			holderTrending.titleText.setText(shopmall.getTitle());
@@ -307,26 +299,16 @@
 			// image10 map straight to img1 to img10 and their urls.
 			holderTrending.moreText.setText(shopmall.getMore() + " >>");
 			holderTrending.moreText.setOnClickListener(new ShopUrlClickListener(this, shopmall.getMoreurl()));
-			holderTrending.image1.setImageURI(toUri(shopmall.getImg1()));
-			holderTrending.image1.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg1url()));
-			holderTrending.image2.setImageURI(toUri(shopmall.getImg2()));
-			holderTrending.image2.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg2url()));
-			holderTrending.image3.setImageURI(toUri(shopmall.getImg3()));
-			holderTrending.image3.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg3url()));
-			holderTrending.image4.setImageURI(toUri(shopmall.getImg4()));
-			holderTrending.image4.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg4url()));
-			holderTrending.image5.setImageURI(toUri(shopmall.getImg5()));
-			holderTrending.image5.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg5url()));
-			holderTrending.image6.setImageURI(toUri(shopmall.getImg6()));
-			holderTrending.image6.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg6url()));
-			holderTrending.image7.setImageURI(toUri(shopmall.getImg7()));
-			holderTrending.image7.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg7url()));
-			holderTrending.image8.setImageURI(toUri(shopmall.getImg8()));
-			holderTrending.image8.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg8url()));
-			holderTrending.image9.setImageURI(toUri(shopmall.getImg9()));
-			holderTrending.image9.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg9url()));
-			holderTrending.image10.setImageURI(toUri(shopmall.getImg10()));
-			holderTrending.image10.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg10url()));
+			bindImage(holderTrending.image1, shopmall.getImg1(), shopmall.getImg1url());
+			bindImage(holderTrending.image2, shopmall.getImg2(), shopmall.getImg2url());
+			bindImage(holderTrending.image3, shopmall.getImg3(), shopmall.getImg3url());
+			bindImage(holderTrending.image4, shopmall.getImg4(), shopmall.getImg4url());
+			bindImage(holderTrending.image5, shopmall.getImg5(), shopmall.getImg5url());
+			bindImage(holderTrending.image6, shopmall.getImg6(), shopmall.getImg6url());
+			bindImage(holderTrending.image7, shopmall.getImg7(), shopmall.getImg7url());
+			bindImage(holderTrending.image8, shopmall.getImg8(), shopmall.getImg8url());
+			bindImage(holderTrending.image9, shopmall.getImg9(), shopmall.getImg9url());
+			bindImage(holderTrending.image10, shopmall.getImg10(), shopmall.getImg10url());
 			break;
 		case 2:
 			// Indices shift by one here: topImage shows img1, so image1 to image6 show img2 to
@@ -335,20 +317,13 @@
 			holderBrand.descriptionView.setText(shopmall.getDiscription());
 			holderBrand.moreView.setText(shopmall.getMore() + " >>");
 			holderBrand.moreView.setOnClickListener(new ShopUrlClickListener(this, shopmall.getMoreurl()));
-			holderBrand.topImage.setImageURI(toUri(shopmall.getImg1()));
-			holderBrand.topImage.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg1url()));
-			holderBrand.image1.setImageURI(toUri(shopmall.getImg2()));
-			holderBrand.image1.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg2url()));
-			holderBrand.image2.setImageURI(toUri(shopmall.getImg3()));
-			holderBrand.image2.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg3url()));
-			holderBrand.image3.setImageURI(toUri(shopmall.getImg4()));
-			holderBrand.image3.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg4url()));
-			holderBrand.image4.setImageURI(toUri(shopmall.getImg5()));
-			holderBrand.image4.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg5url()));
-			holderBrand.image5.setImageURI(toUri(shopmall.getImg6()));
-			holderBrand.image5.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg6url()));
-			holderBrand.image6.setImageURI(toUri(shopmall.getImg7()));
-			holderBrand.image6.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg7url()));
+			bindImage(holderBrand.topImage, shopmall.getImg1(), shopmall.getImg1url());
+			bindImage(holderBrand.image1, shopmall.getImg2(), shopmall.getImg2url());
+			bindImage(holderBrand.image2, shopmall.getImg3(), shopmall.getImg3url());
+			bindImage(holderBrand.image3, shopmall.getImg4(), shopmall.getImg4url());
+			bindImage(holderBrand.image4, shopmall.getImg5(), shopmall.getImg5url());
+			bindImage(holderBrand.image5, shopmall.getImg6(), shopmall.getImg6url());
+			bindImage(holderBrand.image6, shopmall.getImg7(), shopmall.getImg7url());
 			break;
 
 		case 3:
@@ -357,12 +332,9 @@
 			holderSchema.descriptionText.setText(shopmall.getDiscription());
 			holderSchema.moreText.setText(shopmall.getMore() + " >>");
 			holderSchema.moreText.setOnClickListener(new ShopUrlClickListener(this, shopmall.getMoreurl()));
-			holderSchema.imageA.setImageURI(toUri(shopmall.getImg1()));
-			holderSchema.imageA.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg1url()));
-			holderSchema.imageB.setImageURI(toUri(shopmall.getImg2()));
-			holderSchema.imageB.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg2url()));
-			holderSchema.imageC.setImageURI(toUri(shopmall.getImg3()));
-			holderSchema.imageC.setOnClickListener(new ShopUrlClickListener(this, shopmall.getImg3url()));
+			bindImage(holderSchema.imageA, shopmall.getImg1(), shopmall.getImg1url());
+			bindImage(holderSchema.imageB, shopmall.getImg2(), shopmall.getImg2url());
+			bindImage(holderSchema.imageC, shopmall.getImg3(), shopmall.getImg3url());
 			break;
 		case 4:
 			// The left half always shows leftGoods; the price is prefixed with the yuan sign.
@@ -422,6 +394,15 @@
 	}
 
 	/**
+	 * Shows the image in the view, then makes a tap on the view open the given url through
+	 * openTarget.
+	 */
+	private void bindImage(SimpleDraweeView view, String image, String url) {
+		view.setImageURI(toUri(image));
+		view.setOnClickListener(new ShopUrlClickListener(this, url));
+	}
+
+	/**
 	 * Opens the detail screen for one goods record, passing it under the "specGoods" extra; this
 	 * putExtra overload needs ShopMall to be Parcelable or Serializable.
 	 */
